Cancelling an order loses the user's choice whenever the screen is recreated, for example on rotation. The list of reasons is fetched again, but nothing is highlighted any more and the chosen reason is forgotten. If the user had picked the free-text entry, its box can end up hidden. Submitting then either complains that no reason is given or sends typed text the user had set aside. The picked reason, its highlight and the free-text box should come back as they were once the reasons reload, so recreation does not change what gets sent.

Today the whole selection lives in two places: the `reason` field, and the adapter's selected index, which is set from `onItemClick`. Neither is saved. When the activity is recreated, `initData` receives a `savedInstanceState` bundle but only reads the intent. `initViews` then builds a fresh adapter over an empty `reasons` list and requests the reasons again. `reason` starts as null and nothing is highlighted.

The visible effect is worse than a lost highlight because of how `submitCancel` falls back. Take four reasons. The user types something into the free-text box, then taps index 1. That hides the box and stores `reasons.get(1).getReason()`. After a rotation `reason` is null again. The EditText probably keeps its text through the framework's own view state. Its visibility is probably back to the layout default. So a submit sends the hidden typed text instead of the reason the user chose. Without typed text, a submit shows the empty-reason toast even though the user had clearly picked something.

I want the choice restored, not just the text. Saving only `reason` would make submit correct, but the list would show no selection. The free-text entry would also not reopen its box. So I keep the picked position in a new `selectedIndex` field, with -1 meaning nothing picked. I also keep `reason`, and both go into the instance state bundle. `initData` reads them back when `savedInstanceState` is not null. This happens before the intent handling, so nothing there changes.

Saving the reason list itself would avoid a network round trip. But that depends on `ReasonModel` being storable in a bundle, which I would still have to check. It would also keep showing a possibly outdated list. The reasons are requested on every start anyway, so restoring the selection after the reply arrives is simpler. It also keeps the screen in step with the server.

To avoid duplicating logic, I move the body of `onItemClick` into a private helper that applies a position. The helper highlights the entry in the adapter, toggles the free-text box for the last entry, and sets `reason` from the model. `onItemClick` records `selectedIndex` and calls the helper. After `reasonAdapter.setReasons(reasons)` in the reason reply, a second helper restores the saved position through the same path. With the four reasons from before and index 1 saved, the reply arrives, index 1 is highlighted, the box stays hidden, and `reason` is taken again from the fresh list. A submit sends that reason exactly as it would have before rotation. If index 3, the last entry, was saved, `reason` becomes null and the box is shown again, so the typed text is visible and is what gets sent.

The edge cases come from the list changing between the two loads. If the saved index is not below the new list size, the old choice no longer refers to anything. That includes an empty list or one that shrank. I reset `selectedIndex` to -1 and `reason` to null rather than highlight some unrelated entry or send stale text. I leave the box's visibility alone in that case. If the index still fits but points at a different reason, the helper takes the current text at that position. This matches what a fresh tap would do. A null entry keeps the saved `reason`, just as a tap on a null entry does today.

A reply without a `list` key leaves `reasons` as it was, which after recreation is the empty list. The restore step then finds the index out of range and clears the choice. That is acceptable because no entry exists to show. A transport failure goes through `onFailure`, which only closes the dialog. In that case the saved `reason` survives, so a submit still sends what the user picked, even though nothing is highlighted.

A fresh start without saved state keeps `selectedIndex` at -1, and the restore step returns at once. First-time behaviour is therefore exactly as now: nothing selected, and the box in whatever state the layout gives it. The tags, the requests, the cancel reply, the type-16 MessageCounter and the RESULT_OK path stay as they are. The intent extras read by `initData` do not change either, so the screen that opens this activity with an Intent needs nothing new.

The state override calls `super.onSaveInstanceState` first so the framework still saves the view hierarchy, which the restored free-text box relies on. The keys are private constants local to this activity. They never reach the server and are only read back by the same class.

A test should recreate the activity after tapping a middle reason and check three things: the same position is highlighted, the box is hidden, and a submit sends that reason. It should do the same for the last entry with typed text and check the box is visible and the typed text is sent. A third case should answer the reload with a shorter list and check that the selection and `reason` are cleared.

@@ -62,6 +62,16 @@
     private final String CANCEL_MALL_ORDER = "cancel_mall_order";
     private final String CANCEL_REASON = "cancel_reason";
     /**
+     * Instance state keys for the picked position and its reason text.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Position of the picked entry in the reason list, or -1 when nothing is picked. It is saved
+     * with the instance state so that the choice is selected again after the reasons reload.
+     */
+    private int selectedIndex = -1;
+    /**
      * Starts empty and is replaced by the parsed list, so onItemClick indexes the same list that
      * the adapter shows.
      */
@@ -74,6 +84,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved position is applied again once the reason list has been reloaded.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -109,6 +124,13 @@
             showWaitingDialog(true);
         }
         orderApi.loadCancelReasons(OrderCancelActivity.this, CANCEL_REASON, OrderCancelActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -129,6 +151,7 @@
                         e.printStackTrace();
                     }
                     reasonAdapter.setReasons(reasons);
+                    restoreSelection();
                 }
             } else if (CANCEL_MALL_ORDER.equals(tag)) {
                 ToastUtils.showResToast(R.string.text_mall_goods_cancel_order_success);
@@ -194,6 +217,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedIndex = position;
+        applySelection(position);
+    }
+
+    /**
+     * Selects the saved position again after the reasons load. A position the new list no longer
+     * holds clears the choice, so no stale reason is sent.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < reasons.size()) {
+            applySelection(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            reason = null;
+        }
+    }
+
+    private void applySelection(int position) {
         int listSize = reasons.size();
         reasonAdapter.setSelectedIndex(position);
         // The last entry stands for a free-text reason
